When a player watches the ad on the PK result dialog to double the reward, the icons fly a second time but the reward figure beside them keeps showing the original amount. The button promises "x2", yet the figure never shows the doubled total, so the player cannot tell from it that the ad paid off. After a rewarded ad, the figure should count up to twice the original reward while the icons fly and then stay there. A cancelled ad, or a result with no reward, should leave the figure as it is today.

The reward figure is written in initUI, where rewardStartLabel gets pkResult.rewardCount, and the next line labels the ad button with " x2". When the ad pays out, WatchAdRewardRunner only calls playRewardAnimation with the same rewardCount and hands over WatchAdRewardDone. That finisher updates the ranking, refreshes components, restores touch and saves. Neither of them touches rewardStartLabel, so the number the player started with is the number they end with. refreshComponents is probably about the items such as the score item; I should confirm that it does not write this label as well.

Take a rewardCount of 30. Today the label reads 30 before the ad, during the second flight and after it, although the ad has granted another 30. With the change it starts at 30, passes 45 about halfway through the flight and settles on 60. With a rewardCount of 1 there is nothing to show in between: the label stays at 1 until the last step and then becomes 2, because the fractional part is dropped on the way up.

The simplest option would be a single setText with the doubled value in WatchAdRewardDone. That gives the right number, but it jumps after all the movement is over, and the player's eye is on the flying icons by then. A count that climbs with the icons ties the gain to the ad. Since this is a scene2d dialog, a TemporalAction added to the dialog fits well: the stage drives it, and it needs no timer or bookkeeping in the dialog itself. I leave the action without an interpolation so the number climbs evenly, like icons launched at even intervals.

The count has to last about as long as the flight, and that depends on how many icons buildValues produces. A fixed duration would drift from the icons for small or large rewards. Calling buildValues again in the runner would repeat the work and rely on both calls agreeing. playRewardAnimation already holds the list and sets the step delay and move duration, so I let it return the approximate flight time: list size times step delay, plus move duration. With five icons that is 5 times 0.1 plus 0.3, or 0.8 seconds. The parameters stay the same, and a caller that ignores the result, as RewardStarter probably does, is unaffected.

That duration is an estimate. If the first icon leaves at once instead of after one delay, the count ends about a tenth of a second after the last icon lands, so touch may come back just before the final number appears. I accept that, because the count only writes a label: saving and unlocking still hang on WatchAdRewardDone and do not wait for it. If the dialog goes away in the meantime, the action simply stops with it.

Zero and negative rewards need care. Doubling zero changes nothing, and doubling a negative figure would make the label worse, so the runner starts the count only when the reward is above zero. The flight itself is still requested in every case, as now, because its finisher is what gives touch back. A cancelled ad goes through a separate callback and never reaches the runner, so the label keeps the first figure there.

Inside the action I pin the last value explicitly: at a percent of 1 it uses the target itself, not a product of floats, so the total is exact. It also remembers the value last shown and writes the label only when the whole number changes, which avoids pointless layout work on frames where nothing moves. The dialog that PkScene builds from its state opens with the same figure as before, since initUI still writes rewardCount; only a comment there points to the later count.

A test should pin the action on its own: from 30 to 60, stepping half the duration shows 45 and stepping past the end shows exactly 60. At the dialog level, the reward callback with a positive rewardCount should end at twice that count, while a zero rewardCount or the cancel callback leaves the label alone. It is also worth checking that the returned time grows by one step delay for each extra icon.

@@ -3,8 +3,9 @@
  * RewardStarter either flies reward icons from the star to the ranking or score icon, or with no
  * reward saves and reveals the bottom panel at once; both paths save, restore touch and slide the
  * bottom panel up. The watch-ad button hides itself during a rewarded ad, replays the fly
- * animation on reward and reappears on cancel. Each nested Runnable keeps a reference to the
- * object that created it and reaches the dialog through that chain.
+ * animation on reward while the reward label counts up to the doubled total, and reappears on
+ * cancel. Each nested Runnable keeps a reference to the object that created it and reaches the
+ * dialog through that chain.
  */
 package app.dialog
 
@@ -25,6 +26,7 @@
 import com.badlogic.gdx.scenes.scene2d.Group
 import com.badlogic.gdx.scenes.scene2d.InputEvent
 import com.badlogic.gdx.scenes.scene2d.actions.Actions
+import com.badlogic.gdx.scenes.scene2d.actions.TemporalAction
 import com.badlogic.gdx.scenes.scene2d.ui.Image
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener
 import com.badlogic.gdx.utils.Align
@@ -79,9 +81,32 @@
 
 	class WatchAdRewardRunner(val listener: WatchAdListener) : Runnable {
 		override fun run() {
+			val dialog = listener.dialog
+			val reward = dialog.pkResult.rewardCount
 			// Uses the same rewardCount as the first animation, matching the "x2" label set in
 			// initUI.
-			playRewardAnimation(listener.dialog, listener.dialog.pkResult.rewardCount, listener.dialog.ui.star, WatchAdRewardDone(this))
+			val flyTime = playRewardAnimation(dialog, reward, dialog.ui.star, WatchAdRewardDone(this))
+			// Without a positive reward there is nothing to double, so the label is left alone.
+			if (reward > 0) {
+				dialog.addAction(RewardTotalRoll(dialog, reward, reward * 2, flyTime))
+			}
+		}
+	}
+
+	/**
+	 * Counts rewardStartLabel evenly from one total to another over the given seconds, writing the
+	 * label only when the whole number changes.
+	 */
+	class RewardTotalRoll(val dialog: PkSuccessDialog, val from: Int, val to: Int, seconds: Float) : TemporalAction(seconds) {
+		private var shown = from
+
+		override fun update(percent: Float) {
+			// The last step uses the target itself so that rounding cannot leave the total short.
+			val value = if (percent >= 1f) to else from + ((to - from) * percent).toInt()
+			if (value != shown) {
+				shown = value
+				dialog.ui.rewardStartLabel.setText(value)
+			}
 		}
 	}
 
@@ -150,6 +175,7 @@
 	}
 	
 	override fun initUI() {
+		// The first reward only; a watched ad later counts this up through RewardTotalRoll.
 		ui.rewardStartLabel.setText(pkResult.rewardCount)
 		ui.watchAd.setText(LorroLix.localization.getString("vstring/label_reward") + " x2")
 		
@@ -214,9 +240,9 @@
 		 * Starts at the star image's centre in stage coordinates and ends at the ranking icon when
 		 * rankingView supplies one, otherwise at the score item's image. buildValues turns the
 		 * reward into a list whose size sets the item count, launched 0.1 seconds apart with
-		 * 0.3-second flights.
+		 * 0.3-second flights. Returns the approximate length of the whole flight in seconds.
 		 */
-		fun playRewardAnimation(dialog: PkSuccessDialog, leaderboardReward: Int, starImage: Image, onFinish: Runnable) {
+		fun playRewardAnimation(dialog: PkSuccessDialog, leaderboardReward: Int, starImage: Image, onFinish: Runnable): Float {
 			val starBounds = starImage.localToStageCoordinates(Vector2(starImage.width / 2f, starImage.height / 2f))
 			val scoreIconPosition = dialog.pkScoreItem.getImgStageCoordinates()
 			
@@ -234,6 +260,7 @@
 			
 			dialog.stage.addActor(sequence)
 			sequence.start()
+			return rewardList.size * sequence.stepDelay + sequence.moveDuration
 		}
 		
 		fun showPanel(dialog: PkSuccessDialog) {
